The dog can hold its head in the stick pose when its attention is high, and it has a barking mood that changes its head and tail clips. Both moods are private and stay at their starting values, so no scene can ever use them. Let scenes set the dog's attention level and its barking mood. A change should show on the dog straight away in the walk, run or idle clip already playing, not only when the next clip starts. Resetting the actor should clear both moods. A dog whose moods nobody touches should look as it does today.

The class already has two moods, and the overlay choices are built around them. When `attention` is above 0.5 the head clip becomes `idle/tracks/head_stick`, looped. When `headBarks` is true the head comes from the barking clips and the tail is always `tail_happy` at scale 1. Both fields are private, though, they start at 0f and false, and nothing in the class assigns them. Every branch that depends on them is unreachable, however carefully it is written.

Making the two fields public would be the smallest answer, but it would only half work. The moods are read at the moment a clip is chosen, and for most body clips that moment is the start of track 0. If `run/default` is looping and a scene raises attention from 0.2 to 0.8, a bare field changes nothing on the dog: `applyRunTracks` has already chosen its head and has no reason to choose again. The stick pose would wait for the next body clip, which may be long after the scene needed it.

Walking is a little better, because the completion listener calls `applyWalkTracks` again after each cycle, so a new mood would show up within one head clip. That makes the result uneven: late in a walk, much later in a run, and later still in a long idle. I want one behaviour for all three, so the setters have to refresh the overlays themselves.

For attention, only the side of the 0.5 threshold matters. The setter remembers whether the dog was attentive, stores the value and refreshes only if the answer differs. Going from 0.2 to 0.8 refreshes once. Going from 0.8 to 0.9 stores 0.9 and leaves the clip running, which is important because a scene may ramp the value every frame and should not restart the head each time. Exactly 0.5 still counts as not attentive, since the comparison stays strict.

For barking, the setter returns early when the value is unchanged. Otherwise the refresh depends on the body clip. In an idle clip the tail is the only overlay the mood affects, because the idle branch stops track 2, so I replay the tail and leave the head alone. In a walk or run the head depends on barking only when the dog is not attentive, because attention comes first in the choice. If attention is 0.8 and barking flips on, the stick pose simply carries on.

The start and end clips need their own handling. On those, `onTrackStart` plays the stick head if the dog is attentive and otherwise leaves track 2 as it is. A refresh after attention rises should do the same thing. After attention falls it must stop track 2, because the stick clip loops and would never end by itself. A barking change does nothing there, which matches the fact that barking has no say in that branch today.

Walking has a trap of its own. `applyWalkTracks` queues a head only if its speed test passes and animations are enabled, and when the test fails it leaves track 2 alone. That is harmless when the old clip plays once. If the old clip is the looping stick pose and attention has just dropped, the dog would walk on with the stick pose indefinitely. I have the function return whether it queued a head, and the refresh stops track 2 when it did not. The ordinary path from `onTrackStart` ignores the result and behaves as before.

The completion listener also has to come off before the refresh queues a replacement. `onTrackStart` already removes listeners for exactly this reason: a replaced entry must not fire and queue yet another head. The refresh follows the same rule for track 2 in the walk case. A run has no such listener, since `applyRunTracks` never sets one and the listeners were removed when the run clip started.

The head choice is written out three times at present, and the refresh would lean on two of those copies. I would rather fold them into one helper that takes the calm clips as an argument: the walk passes `walkTracks`, and the run passes the default head and `idle/tracks/head_barks`. The copy in `onTrackStart` is only ever played when attention is above 0.5, so it always comes out as the looped stick clip, and that branch can name it directly. The tail choice moves to a helper too, because the idle branch and the barking refresh both need it.

That has one small side effect. `onTrackStart` currently draws a random tail and a random head on every body clip, even when neither is played. Afterwards it draws only what it uses. The chances of each clip stay the same, and the calls use the default `Random`, so no caller can be relying on a particular sequence.

The sets of body clips become named constants, since both the start handler and the refresh test against them. The start and end set currently also lists `run/walk_run` and `run/run_walk`, which the two earlier branches always catch first. I leave those two out of the named set. The attention refresh checks start and end clips first, and keeping them would send a walk-to-run transition down the wrong path.

A mood can also be set before anything plays. If the script is not a `ScriptSpineActor`, or track 0 has no entry, the setter only stores the value and the next body clip picks it up in the normal way. Turns and jumps are left alone as well: a turn has cleared both overlays and a jump has its own fixed head clip, so the mood shows on the clip that follows. The refresh has no body clip to take a mix duration from, so it uses a fixed blend of 0.2.

`resetActor` should clear the moods along with the mouth item, or a dog reused for another scene would start out barking. I clear barking first and attention second. If both are set in mid-walk, the barking change is ignored for the head because the dog is still attentive, and the attention change then picks one calm head. The other order would choose a barking head and replace it at once. The arena resets the dog before starting it, and with untouched moods both assignments are no-ops there.

Tests should pin the threshold: 0.2 to 0.8 in `run/default` puts the looped stick clip on track 2 if the run's speed test passes, 0.8 to 0.9 queues nothing, and 0.5 is not attentive. They should also cover attention dropping in a walk whose speed test fails, where track 2 must stop, and barking switched on in an idle clip, where track 1 becomes `tail_happy` at scale 1. A last case is that both moods are back to their defaults after a reset. Whether the existing stick scene should raise attention is a separate decision, and probably the first use for this.

@@ -69,8 +69,31 @@
     set(value) { field = value }
 
   var timeStamp: Long = 0
-  private var headBarks: Boolean = false
-  private var attention: Float = 0f
+
+  /**
+   * Barking mood: a happy tail while idle, barking head clips while walking or running. A change
+   * is shown at once on the clip being played.
+   */
+  var headBarks: Boolean = false
+      set(value) {
+        if (field == value) return
+        field = value
+        refreshForBarking()
+      }
+
+  /**
+   * Above ATTENTION_THRESHOLD the dog holds the stick head pose, which wins over barking. Only
+   * crossing the threshold touches the animation, so the value may be ramped freely.
+   */
+  var attention: Float = 0f
+      set(value) {
+        val wasAttentive = isAttentive
+        field = value
+        if (isAttentive != wasAttentive) refreshForAttention()
+      }
+
+  private val isAttentive: Boolean
+    get() = attention > ATTENTION_THRESHOLD
 
   /**
    * BoneLocation is a plain class, so the early return skips only the very same instance; a new
@@ -127,6 +150,10 @@
   override fun resetActor() {
     super.resetActor()
     mouthItem = MouthItem.NONE
+    // Barking goes first: while the dog is still attentive it leaves a moving head alone, so the
+    // head is picked again only once.
+    headBarks = false
+    attention = 0f
   }
 
   override fun createPoseMotion(pose: CatPose): ScriptAction {
@@ -308,38 +335,19 @@
     // listener set in applyWalkTracks cannot fire for an entry that is being replaced.
     trackEntries[2]?.removeListener()
     trackEntries[1]?.removeListener()
-    // While barking, the tail is always tail_happy at time scale 1; otherwise one of three is
-    // picked, and tail_happy then gets a time scale from 0.4 to 0.6. The scale is applied only in
-    // the idle branch.
-    val tail = if (headBarks) Pair("idle/tracks/tail_happy", 1f) else listOf(
-        Pair("idle/tracks/tail_1", 1f),
-        Pair("idle/tracks/tail_2", 1f),
-        Pair("idle/tracks/tail_happy", Random.nextFloat() * 0.2f + 0.4f)
-    ).random(Random)
-    // This head choice is played only by the start/end branch; the walk and run branches pick
-    // their own head clips.
-    val head = when {
-      this.attention > 0.5f -> Pair("idle/tracks/head_stick", true)
-      this.headBarks -> listOf("idle/tracks/head_2" to false, "idle/tracks/head_barks" to false, "idle/tracks/head_breath" to false).random(Random)
-      else -> listOf("${script.actor.baseAnimationName}/tracks/default_head" to false, "idle/tracks/head_barks" to false).random(Random)
-    }
     // a mix duration that is not finite falls back to a fixed one
     when {
-      setOf("run/run_walk", "walk/default", "walk/stay").contains(trackNames[0]) -> applyWalkTracks(data.mixDuration)
-      setOf("run/walk_run", "run/default").contains(trackNames[0]) -> applyRunTracks(data.mixDuration)
-      // run/walk_run and run/run_walk are matched by the two branches above, so this branch acts
-      // only on the start and end clips.
-      setOf("walk/start", "walk/end", "run/start", "run/end", "run/walk_run", "run/run_walk").contains(trackNames[0]) -> {
-        if (this.attention > 0.5f) {
-          script.queue.play(2, AnimationData(head.first, head.second, false, data.reverse, 0f, data.mixDuration))
+      walkBodies.contains(trackNames[0]) -> applyWalkTracks(data.mixDuration)
+      runBodies.contains(trackNames[0]) -> applyRunTracks(data.mixDuration)
+      startEndBodies.contains(trackNames[0]) -> {
+        if (isAttentive) {
+          script.queue.play(2, AnimationData(HEAD_STICK, true, false, data.reverse, 0f, data.mixDuration))
         }
       }
-      // Clips under "idle/new" skip this branch and fall through to else. The time scale is set
-      // after play, so it reaches the new track 1 entry.
-      trackNames[0].startsWith("idle/") && !trackNames[0].startsWith("idle/new") -> {
-        script.queue.play(1, AnimationData(tail.first, true, false, data.reverse, 0f, data.mixDuration))
+      // Clips under "idle/new" skip this branch and fall through to else.
+      isIdleBody(trackNames[0]) -> {
+        playTail(script, data.reverse, data.mixDuration)
         script.queue.stop(2, if (abs(data.mixDuration) <= Float.MAX_VALUE) data.mixDuration else 0.3f)
-        trackEntries[1]?.setTimeScale(tail.second)
       }
       // A jump drops the tail and plays a fixed head clip on track 2.
       trackNames[0] == "jump/default" -> {
@@ -371,11 +379,7 @@
    */
   private fun applyRunTracks(mixDuration: Float) {
     val script = scriptOrNull ?: return
-    val head = when {
-      this.attention > 0.5f -> Pair("idle/tracks/head_stick", true)
-      this.headBarks -> headTracks.random(Random) to false
-      else -> listOf("${script.actor.baseAnimationName}/tracks/default_head" to false, "idle/tracks/head_barks" to false).random(Random)
-    }
+    val head = pickHead(arrayOf("${script.actor.baseAnimationName}/tracks/default_head", "idle/tracks/head_barks"))
     val slowSpeed = script.getSlowSpeed()
     val playbackRate = script.walkSpeed * script.getActionSpeed(2, head.first)
     if ((slowSpeed > spine.state.getAnimationDuration(head.first) / playbackRate) and animationsEnabled) {
@@ -388,18 +392,16 @@
 
   /**
    * Unlike applyRunTracks, this accepts a tie (>=), and when the test fails it leaves track 2 as
-   * it is instead of stopping it, so the re-queue loop just ends.
-   */
-  private fun applyWalkTracks(mixDuration: Float = Float.NaN) {
-    val script = scriptOrNull ?: return
-    val head = when {
-      this.attention > 0.5f -> Pair("idle/tracks/head_stick", true)
-      this.headBarks -> headTracks.random(Random) to false
-      else -> walkTracks.random(Random) to false
-    }
+   * it is instead of stopping it, so the re-queue loop just ends. Returns whether a head clip was
+   * queued.
+   */
+  private fun applyWalkTracks(mixDuration: Float = Float.NaN): Boolean {
+    val script = scriptOrNull ?: return false
+    val head = pickHead(walkTracks)
     val slowSpeed = script.getSlowSpeed()
     val playbackRate = script.walkSpeed * script.getActionSpeed(2, head.first)
-    if ((slowSpeed >= spine.state.getAnimationDuration(head.first) / playbackRate) and animationsEnabled) {
+    val fits = (slowSpeed >= spine.state.getAnimationDuration(head.first) / playbackRate) and animationsEnabled
+    if (fits) {
       val entry = script.queue.play(2, AnimationData(head.first, head.second, false, false, 0f, mixDuration))
       // Each completed cycle of this entry calls applyWalkTracks again and picks a new random head
       // track. That call passes no mix duration, so the NaN default reaches play().
@@ -410,6 +412,73 @@
       }
     }
     script.queue.stop(1, 0.1f)
+    return fits
+  }
+
+  /**
+   * Picks a head clip and whether it loops: attention wins over barking, and calmClips are used
+   * when the dog is in neither mood.
+   */
+  private fun pickHead(calmClips: Array<String>): Pair<String, Boolean> = when {
+    isAttentive -> HEAD_STICK to true
+    headBarks -> headTracks.random(Random) to false
+    else -> calmClips.random(Random) to false
+  }
+
+  /**
+   * While barking, the tail is always tail_happy at time scale 1; otherwise one of three is
+   * picked, and tail_happy then gets a time scale from 0.4 to 0.6.
+   */
+  private fun playTail(script: ScriptSpineActor, reverse: Boolean, mixDuration: Float) {
+    val tail = if (headBarks) Pair("idle/tracks/tail_happy", 1f) else listOf(
+        Pair("idle/tracks/tail_1", 1f),
+        Pair("idle/tracks/tail_2", 1f),
+        Pair("idle/tracks/tail_happy", Random.nextFloat() * 0.2f + 0.4f)
+    ).random(Random)
+    script.queue.play(1, AnimationData(tail.first, true, false, reverse, 0f, mixDuration))
+    // Set after play, so it reaches the new track 1 entry.
+    trackEntries[1]?.setTimeScale(tail.second)
+  }
+
+  private fun isIdleBody(name: String) = name.startsWith("idle/") && !name.startsWith("idle/new")
+
+  /**
+   * Shows a changed attention on the current body clip; turns, jumps and idles keep their overlays.
+   */
+  private fun refreshForAttention() {
+    val script = scriptOrNull ?: return
+    if (trackEntries[0] == null) return
+    if (trackNames[0] !in startEndBodies) {
+      refreshMovingHead(script)
+    } else if (isAttentive) {
+      script.queue.play(2, AnimationData(HEAD_STICK, true, false, false, 0f, MOOD_MIX))
+    } else {
+      // The stick clip loops, so it has to be stopped here.
+      script.queue.stop(2, MOOD_MIX)
+    }
+  }
+
+  private fun refreshForBarking() {
+    val script = scriptOrNull ?: return
+    if (trackEntries[0] == null) return
+    if (isIdleBody(trackNames[0])) {
+      playTail(script, false, MOOD_MIX)
+    } else if (!isAttentive) {
+      refreshMovingHead(script)
+    }
+  }
+
+  /**
+   * Picks the head again while walking or running. If no walk head can be queued, track 2 is
+   * stopped, since a looping stick clip would otherwise stay on.
+   */
+  private fun refreshMovingHead(script: ScriptSpineActor) {
+    if (trackNames[0] in walkBodies) {
+      trackEntries[2]?.removeListener()
+      if (!applyWalkTracks(MOOD_MIX)) script.queue.stop(2, MOOD_MIX)
+    } else if (trackNames[0] in runBodies) {
+      applyRunTracks(MOOD_MIX)
+    }
   }
 
   /**
@@ -497,6 +566,19 @@
 
     val sitIdle = AnimationNames.numbered("sit/idle_", 5, 1)
     val lieDown = AnimationNames.numbered("lie/on_paws/idle_", 4, 1)
+
+    // The dog counts as attentive strictly above this value.
+    private const val ATTENTION_THRESHOLD = 0.5f
+
+    // Mix duration for overlays replaced because a mood changed in the middle of a body clip.
+    private const val MOOD_MIX = 0.2f
+
+    private const val HEAD_STICK = "idle/tracks/head_stick"
+
+    // Body clips on track 0, grouped by the overlays they get.
+    private val walkBodies = setOf("run/run_walk", "walk/default", "walk/stay")
+    private val runBodies = setOf("run/walk_run", "run/default")
+    private val startEndBodies = setOf("walk/start", "walk/end", "run/start", "run/end")
 
     // Head clips that applyWalkTracks picks at random when attention is 0.5 or less and the dog is
     // not barking.
